A screen that uses MenuPointShowUtil in callback mode receives only the condition-order and stop-profit/stop-loss counts. The notification count and the bad-network state are worked out for labels alone, so a screen that draws its own menu has to get them some other way. Let a callback caller opt in to both: the notification count as an uncapped string, "0" included, and the network state as a plain good-or-bad value, each delivered whenever this class refreshes it. Existing callbacks must keep compiling and receive exactly what they do today, and the label modes must look the same.

The class has three ways of handing out results, and they are not equally complete. The label constructors can feed a bad-network label and a notification label, while the callback constructor takes a MenuPointCallback whose methods cover condition orders and stop-profit/stop-loss orders only. Whoever picks callback mode gets two of the three counts and hears nothing about the network.

The cause sits in two places. At the end of getNewsCount the result goes only to tvNews, and when that label is null the method finishes without telling anyone. setbadNetShow is stricter still: it returns at once when tvBadNet is null, before it looks at a single connection flag. The callback constructor sets neither label, so both results are lost there.

Take 150 notification rows. With a label, the user sees "99+" at text size 8. In callback mode the same 150 rows produce no call at all today. With the opt-in in place, the callback receives "150". With no rows it receives "0", which tells the screen to clear its badge; staying silent at zero would leave an old number standing.

I pass the number on without the "99+" cap. The cap belongs to how this label is drawn, together with its switch of text size at 100, and a screen that draws for itself may have more or less room. The existing callback methods already take strings, so a string keeps the new one in step with them, and a caller who wants a cap can apply one. The reverse is impossible: nobody can recover 150 from "99+".

The most direct route would be two more methods on MenuPointCallback, but that breaks every implementer. PersonalListProxyView passes an anonymous object of that interface and would stop compiling until it gained both methods. Default methods would avoid this, but they depend on the language level and desugaring settings of the build, which would have to be checked first. A second interface that extends the first carries no such condition: MenuPointStatusCallback adds the two methods, and only those who want them implement it.

That leaves the question of how the class learns that a caller has opted in. A second constructor taking the wider type looks natural, but overloads are chosen by the declared type of the argument. Someone holding a full implementation in a variable typed MenuPointCallback would silently land in the old constructor and never get the extra calls. I prefer to keep the one constructor and test the object itself with instanceof, storing it in a separate statusCallback field. The signature stays as it is, and what the object implements decides what it receives.

The network check needs a little rearranging. At present the nine flags sit in one long negated condition whose branches touch the label directly, so the answer exists only as a visibility. I compute it once as isBadNet, with the same flags in the same order and without the outer negation, and then either set the label or call the callback. The early return survives in a narrower form: it applies when there is neither a label nor a status callback, so the per-item mode still leaves before reading any flag.

Suppose Global.gIsNetBad is true and every link is connected. Today the old condition is false, the else branch runs, and a label becomes visible; in callback mode the method has already returned. Under the new lines isBadNet is true, the label becomes visible just the same, and a status callback gets true. With both network flags false and all seven links up, isBadNet is false, the label is GONE, and the callback gets false. The two label outcomes are therefore the ones we have now.

I report the state on every check and do not compare it with the previous one. Remembering the last value would mean another field, plus a decision about what happens when the class is bound a second time, all to save a call that merely repeats a boolean. The counts follow the same habit, since the notification count is also handed over on each recount. The interface comment says that a value may repeat, so an implementer does not mistake each call for a transition.

Existing callers are unaffected. MainSetActivity and PersonalFragment use the per-item constructor with null for the third label, so tvNews is null there and now meets a second null test on statusCallback, which is also null. The plain callback in PersonalListProxyView fails the instanceof test, so statusCallback stays null for it as well. A null callback is equally safe, because instanceof is false for null and the constructor accepts it as before.

Several comments stop being true once this works, and they need to move with the code. The header describes the callback without its optional part, the constructor comment promises two counts only, and the one above updateNetworkStateUI says that network changes affect nothing but the label. The comment on setbadNetShow also speaks purely of showing and hiding a label. On threads there is nothing new to arrange: the network handler is subscribed with ThreadMode.MAIN, and the new calls are made on whatever thread already does the recount. An implementer who touches views is therefore probably as safe as with the two existing methods.

A test should pin down the opt-in from both sides. A status callback should get "0", "99" and "150" for those row counts, true when any single one of the nine flags is on its bad side, and false when all are healthy. Flipping the flags one at a time matters most, because that is where a slip in removing the negation would show. A plain MenuPointCallback should still get its two counts and nothing else, and a bad-network label should be visible or gone in the same cases as now. The flags are static fields on Global, so each test has to put them back afterwards.

@@ -4,8 +4,8 @@
  * notification rows, read from the database. startBind computes every count once, then listens for
  * Observable updates from the feed and for EventBus events, recounting as these arrive. Results
  * reach whichever outputs the chosen constructor supplied: a summed red point with a bad-network
- * label, three per-item labels, or a callback. stopBind must be called to detach from both
- * sources.
+ * label, three per-item labels, or a callback. A callback can opt in to the notification count and
+ * the network state as well. stopBind must be called to detach from both sources.
  */
 package com.dalverix.android.common.utils;
 
@@ -63,7 +63,29 @@
         void menuYinsunCallback(String str);
     }
 
+    /**
+     * Optional extension of MenuPointCallback for callers that draw the whole menu themselves.
+     * Passing an implementation to the callback constructor is enough to receive the extra values.
+     */
+    public interface MenuPointStatusCallback extends MenuPointCallback {
+        /**
+         * Receives the notification count after every recount, "0" included and without the "99+"
+         * cap used by the labels.
+         */
+        void menuNewsCallback(String str);
+
+        /**
+         * Receives true when the network or any data link is bad, false when all are healthy. It
+         * is called on every check, so the same value may arrive several times in a row.
+         */
+        void menuBadNetCallback(boolean isBadNet);
+    }
+
     private MenuPointCallback callback;
+    /**
+     * The same object as callback when it also implements MenuPointStatusCallback, otherwise null.
+     */
+    private MenuPointStatusCallback statusCallback;
 
     /**
      * Red-point mode: shows the summed badge and the bad-network indicator.
@@ -86,11 +108,15 @@
 
     /**
      * Callback mode: the condition and stop-profit/stop-loss counts are delivered as strings
-     * instead of being drawn.
+     * instead of being drawn. A callback that is also a MenuPointStatusCallback receives the
+     * notification count and the network state too.
      */
     public MenuPointShowUtil(Context context, MenuPointCallback callback) {
         this.context = context;
         this.callback = callback;
+        if (callback instanceof MenuPointStatusCallback) {
+            this.statusCallback = (MenuPointStatusCallback) callback;
+        }
     }
 
     /**
@@ -228,7 +254,7 @@
     /**
      * Counts all notification rows through the DAO, with no filter argument, and needs no login.
      * Unlike the red point, this label switches to "99+" at 100: 99 shows "99" at size 12, while
-     * 150 shows "99+" at size 8.
+     * 150 shows "99+" at size 8. Without a label, a status callback gets the uncapped count.
      */
     private void getNewsCount() {
         NotificationDao cusDao = AccessDbManager.create(NotificationDao.class);
@@ -249,11 +275,17 @@
                     tvNews.setText("99+");
                 }
             }
-        }
-    }
-
-    /**
-     * Network-state changes only affect the bad-network label.
+        } else {
+            // Only callbacks that opted in to the extra values are told about notifications.
+            if (statusCallback != null) {
+                statusCallback.menuNewsCallback(String.valueOf(newsCount));
+            }
+        }
+    }
+
+    /**
+     * Network-state changes only affect the bad-network label or the status callback, never the
+     * counts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNetworkStateUI(EventBusUtil.NetworkMonitorEvent event) {
@@ -304,17 +336,27 @@
     }
 
     /**
-     * The label shows when any one of the listed flags reports a bad or disconnected network or a
-     * dropped market, chart or trade data link. It hides only when all of them are healthy.
+     * The state is bad when any one of the listed flags reports a bad or disconnected network or a
+     * dropped market, chart or trade data link, and good only when all of them are healthy. The
+     * label shows while the state is bad; without a label the state goes to the status callback.
      */
     private void setbadNetShow() {
-        if (tvBadNet == null) {
+        if (tvBadNet == null && statusCallback == null) {
             return;
         }
-        if (!(Global.gIsNetBad || Global.gIsNetDisconnect || !Global.isMarketDataConnect || !Global.isChartsDataConnect || !Global.isStockMarketDataConnect || !Global.isStockChartsDataConnect || !Global.isChinaFuturesTradeDataConnect || !Global.isTradeDataConnect || !Global.isStockTradeDataConnect)) {
-            tvBadNet.setVisibility(View.GONE);
-        } else {
-            tvBadNet.setVisibility(View.VISIBLE);
+        boolean isBadNet = Global.gIsNetBad
+                || Global.gIsNetDisconnect
+                || !Global.isMarketDataConnect
+                || !Global.isChartsDataConnect
+                || !Global.isStockMarketDataConnect
+                || !Global.isStockChartsDataConnect
+                || !Global.isChinaFuturesTradeDataConnect
+                || !Global.isTradeDataConnect
+                || !Global.isStockTradeDataConnect;
+        if (tvBadNet != null) {
+            tvBadNet.setVisibility(isBadNet ? View.VISIBLE : View.GONE);
+        } else {
+            statusCallback.menuBadNetCallback(isBadNet);
         }
     }
 
